The favorites paging source always requests the same fixed number of bookmarked products per page, so a compact or large screen cannot ask for fewer or more. Let whoever creates the source choose the page size. Reject sizes below 1, and keep today's size when none is given.

Today `load` builds every `BookmarkedProductsRequestDto` with `PAGE_SIZE`, and the constructor takes only the API, the envelope reader and the error mapper. The creator of the source therefore has no say in how many products a request asks for. The same constant also decides `hasMore` when the server sends no `lastPage`, so the requested size and the short-page check have to move together.

The obvious alternative is `params.loadSize`, which the comment above the request says is ignored. I leave it ignored, because Paging's first load is by default three times the configured page size, while this source counts in page numbers. A first request for 60 items followed by page 2 at 20 items would fetch items 21 to 40 again. A size fixed for the life of the source avoids that, so I make it a constructor parameter. `PAGE_SIZE` becomes its default, and `DefaultFavoritesRepository.createPagingSource()`, which passes three arguments, still compiles and gets the same behaviour.

Take a source meant to use pages of 5, with no `lastPage` in the response. If only the request changed, a full page of 5 would be compared with 20, `hasMore` would be false and paging would stop after page 1. With the chosen size in both places, 5 products on page 1 give a `nextKey` of 2, and 4 products give null. When `lastPage` is present, the comparison with `page` does not depend on the size at all.

A size of 0 would make `products.size >= pageSize` true even for an empty page, so paging would never end without a `lastPage`. I therefore reject anything below 1 at construction, where the mistake is made, instead of letting it surface as a load error. Tests should pin down the default request size, a custom size reaching the request, full and short pages at that size, and the rejection of 0. Whether the server caps large sizes still has to be checked, since a capped page without `lastPage` would look like the last one.

@@ -18,31 +18,40 @@
 import co.brivedex.imis.feature.favorites.data.remote.dto.BookmarkedProductsRequestDto
 
 /**
- * The bookmarked products, [PAGE_SIZE] a page; a page is the last when the server says so, or,
+ * The bookmarked products, [pageSize] a page; a page is the last when the server says so, or,
  * without page numbers, when it comes back short.
+ *
+ * @param pageSize how many products each request asks for, at least 1; it stays the same for every
+ *   page, because the server is asked by page number.
  */
 class FavoritesPagingSource(
     private val api: FavoritesApi,
     private val envelopeReader: ApiEnvelopeReader,
     private val errorMapper: NetworkErrorMapper,
+    private val pageSize: Int = PAGE_SIZE,
 ) : PagingSource<Int, Product>() {
+
+    init {
+        // With 0 even an empty page would count as full, and the paging would never end.
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         // A null key means the first load or a refresh, and pages count from 1.
         val page = params.key ?: 1
         return try {
-            // Always asks for PAGE_SIZE items, whatever params.loadSize the pager passes.
-            val response = api.getBookmarkedProducts(BookmarkedProductsRequestDto(page, PAGE_SIZE))
+            // Always asks for pageSize items, whatever params.loadSize the pager passes.
+            val response = api.getBookmarkedProducts(BookmarkedProductsRequestDto(page, pageSize))
             when (val result = envelopeReader.readResults(response)) {
                 is AppResult.Failure -> result.toPagingLoadError()
                 is AppResult.Success -> {
                     // Every product here is bookmarked, whatever flag the list carries.
                     val products = result.data.products.orEmpty().map { it.toDomain().copy(isBookmarked = true) }
                     val lastPage = result.data.paginateForProducts?.lastPage
-                    // With lastPage 3, page 3 stops the paging. With no lastPage, 20 items mean
-                    // more and 19 mean this is the last, so a final page of exactly 20 costs one
-                    // further request.
-                    val hasMore = if (lastPage != null) page < lastPage else products.size >= PAGE_SIZE
+                    // With lastPage 3, page 3 stops the paging. With no lastPage and a pageSize of
+                    // 20, 20 items mean more and 19 mean this is the last, so a final page that is
+                    // exactly full costs one further request.
+                    val hasMore = if (lastPage != null) page < lastPage else products.size >= pageSize
                     LoadResult.Page(
                         data = products,
                         prevKey = if (page == 1) null else page - 1,
